The four methods that announce a paired or removed device can only send an implicit broadcast, addressed to nobody in particular. An app targeting Android 8.0 or newer does not get such a broadcast through a receiver declared in its manifest, so a companion app that is not running misses the event. Let callers optionally name the one application package that should receive the broadcast, for both events and for both the text and the numeric product number variants. Calls that name no package, from Kotlin or Java, must keep working and send what they send today.

All four public methods end up in the private sendBroadcast, which creates an Intent from nothing but an action string, adds extras and passes it to context.sendBroadcast(intent, null). No component and no package is ever set, so the broadcast is always implicit. The comment above the send call says as much: any receiver registered for the action gets it. None of the signatures gives the caller a way to say which application the event is meant for.

That matters because of how Android treats implicit broadcasts. For apps that target API 26 or higher, the system does not deliver most implicit broadcasts to receivers declared in the manifest. Only receivers registered at runtime still get them, which means the receiving process must already be alive. Pairing or removing a device is a rare event, and the interested application is probably not running at that moment. A broadcast that carries a package name is exempt from this restriction, so naming the package is what closes the gap.

The platform already has the right tool in Intent.setPackage. It restricts resolution to one application but leaves the action in place, so a receiver still matches by its intent filter. The alternative is setComponent or setClassName, which would force the sender to know the receiver's class name. That ties the two applications together far more tightly than a package name does, and the receiving side could no longer rename or split its receiver freely. A package name is the smallest piece of knowledge that solves the delivery problem.

I also consider accepting several packages at once. This would need a loop with one Intent per package, plus a decision about what an empty collection means: everyone or nobody. A caller with two companion applications can simply call the method twice, so a single nullable String is enough. Null has an obvious meaning, namely that no target is set, and this is also the state of a freshly constructed Intent.

The option belongs on all four public methods. If only the numeric variants had it, a caller holding the product number as text would have to repeat the toIntOrNull conversion just to name a target. So sendNewDevicePairedByName and sendDeviceRemovedByName take targetPackage too and hand it on, and the two numeric methods pass it to sendBroadcast. The private method can take it as a required parameter, because that way the compiler points out any call that forgets it.

Compatibility decides the shape of the public parameter. It goes last and defaults to null, so Kotlin source that passes three arguments compiles unchanged, whether by position or by name. The default alone does not help Java callers, nor code already compiled against the three-argument JVM methods, since a Kotlin default only adds a synthetic helper. The methods are already marked JvmStatic, so adding JvmOverloads makes the compiler emit the static three-argument form next to the four-argument one. Both kinds of existing caller then still find the method they use now.

A concrete case shows the difference. Today sendNewDevicePairedByName(context, 3312345678L, "3921") converts the text to 3921 and sends an Intent with PAIRED_ACTION whose package is null. A manifest receiver in an application targeting API 26 or higher is not woken by it. With the option, the same call plus "com.example.companion" as a fourth argument produces the same action and the same unit ID extra, but intent.getPackage() returns "com.example.companion". A matching exported receiver in that application's manifest can now be started for it.

The three-argument call keeps its present result. targetPackage is null there, and setPackage(null) on a new Intent changes nothing, so no condition is needed around it. setPackage does throw if the Intent has a selector, but this Intent comes straight from Intent(action) and never gets one. The permission argument of context.sendBroadcast also stays null, so the send itself works as before.

Some inputs deserve a thought. If the named package is not installed, the broadcast reaches no receiver and the sender gets no error, which is how Android handles any broadcast without a match. An empty string is not the same as null, because it would be set as a package name that no application has. I pass the value through as given rather than turn a blank into an untargeted broadcast, since that would silently widen delivery beyond what the caller asked for.

The targeted form also narrows the audience, and callers should know this before they use it. When a package is given, receivers registered at runtime in other applications no longer get the event, even though they match the action. This is the purpose of the option, but someone who wants both effects has to send one targeted and one untargeted broadcast. The parameter documentation therefore states that only the named package receives it and that null means every registered receiver.

Two comments need care. The remark that any receiver registered for the action gets the broadcast is only true without a target, so it has to mention the restriction. The description of the object is the natural place to explain why one would choose a target at all, because the reason is the same for all four methods. Writing the Android 8.0 background there once saves repeating it in every method description.

A test can capture the Intent handed to a fake Context. For each of the four methods it should check that the given package appears in getPackage() and that the action is PAIRED_ACTION or REMOVED_ACTION as appropriate. For the three-argument calls it should check that getPackage() is null. One further check with "abc" as the product number and a target is worthwhile, since the failed conversion must not keep the package from being set. A small Java caller using three arguments would pin down the generated overloads, which a Kotlin test cannot do.

@@ -5,6 +5,11 @@
 
 /**
  * Provides ability to send broadcasts regarding Device Sharing features.
+ *
+ * By default a broadcast is implicit and open to every receiver registered for its action. Apps
+ * that target Android 8.0 or newer do not get such a broadcast through a receiver declared in
+ * their manifest. Each send method therefore accepts an optional target package, which limits
+ * delivery to that one application and also reaches its manifest-declared receivers.
  */
 object DeviceSharingBroadcasts {
     /**
@@ -41,12 +46,20 @@
      * @param context the Context of the sender, it's package name will be used as "from" value.
      * @param unitId the numeric device unit ID
      * @param productNumber the string representation of a numeric device product number
+     * @param targetPackage the package name of the only application to receive the broadcast, or
+     * null to send it to every registered receiver
      */
     @JvmStatic
-    fun sendNewDevicePairedByName(context: Context, unitId: Long, productNumber: String?) {
+    @JvmOverloads
+    fun sendNewDevicePairedByName(
+        context: Context,
+        unitId: Long,
+        productNumber: String?,
+        targetPackage: String? = null
+    ) {
         // A null, non-numeric or out-of-range string becomes a null product number instead of
         // throwing; e.g. "3921" gives 3921, "abc" gives null.
-        sendNewDevicePaired(context, unitId, productNumber?.toIntOrNull())
+        sendNewDevicePaired(context, unitId, productNumber?.toIntOrNull(), targetPackage)
     }
 
     /**
@@ -55,11 +68,19 @@
      * @param context the Context of the sender, it's package name will be used as "from" value.
      * @param unitId the numeric device unit ID
      * @param productNumber the string representation of a numeric device product number
+     * @param targetPackage the package name of the only application to receive the broadcast, or
+     * null to send it to every registered receiver
      */
     @JvmStatic
-    fun sendDeviceRemovedByName(context: Context, unitId: Long, productNumber: String?) {
+    @JvmOverloads
+    fun sendDeviceRemovedByName(
+        context: Context,
+        unitId: Long,
+        productNumber: String?,
+        targetPackage: String? = null
+    ) {
         // Same string-to-number conversion as the paired broadcast.
-        sendDeviceRemoved(context, unitId, productNumber?.toIntOrNull())
+        sendDeviceRemoved(context, unitId, productNumber?.toIntOrNull(), targetPackage)
     }
 
     /**
@@ -68,14 +89,23 @@
      * @param context the Context of the sender, it's package name will be used as "from" value.
      * @param unitId the numeric device unit ID
      * @param productNumber the numeric device product number
+     * @param targetPackage the package name of the only application to receive the broadcast, or
+     * null to send it to every registered receiver
      */
     @JvmStatic
-    fun sendNewDevicePaired(context: Context, unitId: Long, productNumber: Int?) {
+    @JvmOverloads
+    fun sendNewDevicePaired(
+        context: Context,
+        unitId: Long,
+        productNumber: Int?,
+        targetPackage: String? = null
+    ) {
         sendBroadcast(
             context,
             PAIRED_ACTION,
             unitId,
-            productNumber)
+            productNumber,
+            targetPackage)
     }
 
     /**
@@ -84,20 +114,35 @@
      * @param context the Context of the sender, it's package name will be used as "from" value.
      * @param unitId the numeric device unit ID
      * @param productNumber the numeric device product number
+     * @param targetPackage the package name of the only application to receive the broadcast, or
+     * null to send it to every registered receiver
      */
     @JvmStatic
-    fun sendDeviceRemoved(context: Context, unitId: Long, productNumber: Int?) {
+    @JvmOverloads
+    fun sendDeviceRemoved(
+        context: Context,
+        unitId: Long,
+        productNumber: Int?,
+        targetPackage: String? = null
+    ) {
         sendBroadcast(
             context,
             REMOVED_ACTION,
             unitId,
-            productNumber)
+            productNumber,
+            targetPackage)
     }
 
     /**
      * Shared by both actions, so paired and removed broadcasts always carry the same three extras.
      */
-    private fun sendBroadcast(context: Context, action: String, unitId: Long, productNumber: Int?) {
+    private fun sendBroadcast(
+        context: Context,
+        action: String,
+        unitId: Long,
+        productNumber: Int?,
+        targetPackage: String?
+    ) {
         val intent = Intent(action)
         // Stored as a long extra, so receivers must read it as a long.
         intent.putExtra(EXTRA_UNIT_ID_KEY, unitId)
@@ -106,7 +151,11 @@
         // Lets receivers check which package sent the broadcast.
         intent.putExtra(EXTRA_SOURCE_PACKAGE_KEY, context.packageName)
 
-        // With no receiver permission, any receiver registered for the action gets this broadcast.
+        // Limits delivery to one application; null leaves the broadcast implicit.
+        intent.setPackage(targetPackage)
+
+        // With no receiver permission, any receiver registered for the action gets this broadcast,
+        // as long as it belongs to the target package when one is set.
         context.sendBroadcast(intent, null)
     }
 }
